When a family is uploaded after the home filter fetch, every list (blocked domains, shared, locked, words, word-plus list and markers) is copied to the database exactly as it sits in the family data. Stray spaces, empty strings, null entries and repeats all end up as separate entries on the device. A single null marker goes further: it makes the whole marked list be deleted. The upload should send each entry once, trimmed, in its original order, and should skip blank or null entries and markers without a url.

Today onSuccess builds the multi-path map by turning each list on the DataFamily into a fixed-size array and storing it with Arrays.asList under its node. Five of the lists are string lists. Each one is copied with an index counter and a for loop that writes every element verbatim into a String array sized from the list's size(). The markers are copied the same way, except that each MarkersItem becomes a FamilyObject built from getUrl() and getDescrip(). Nothing looks at the values themselves.

This causes three concrete problems. First, an entry like " casino " and "casino" become two different words on the device, and an empty string becomes a word that matches nothing, or possibly everything, depending on how the device reads it. Second, a null element inside a string list is copied straight into the array, so the node gets a list with a hole in it. Third, in the markers loop a null MarkersItem makes newItem.getUrl() throw. The catch then puts null for the whole "marked/" node, so one bad element wipes every marker the parent had set. A marker whose url is null is uploaded as a FamilyObject with a null url, which is not useful to anyone.

What I want is a single rule applied to every list. Trim each entry, skip nulls and entries that are empty after trimming, and keep only the first occurrence of each value while preserving the original order. For markers the identity is the trimmed url. The first marker with a given url wins and keeps its description. Markers that are null or have a null or blank url are skipped.

I am putting this into two small static helpers at the end of the class. cleanList takes an Iterable of strings and returns a String array. cleanMarkers takes an Iterable of MarkersItem and returns a FamilyObject array. Returning arrays is deliberate. Each try block keeps its existing nodePath line and its maps[0].put(nodePath, Arrays.asList(...)) call unchanged, and only the four or five copy lines collapse into one call. The catch blocks stay as they are.

The code itself suggests another route: drop the arrays and put a cleaned List straight into the map. That would change every put line, and the array-to-Arrays.asList shape would then differ from how uploadFamily builds the same nodes. Cleaning inside the existing shape keeps the edit local and leaves the node layout and value types exactly as they were, which matters because the device side reads these nodes. I also considered lowercasing entries. I am not doing that, because words and locked labels may be case-sensitive on the device and that would be a separate decision.

Order preservation comes from LinkedHashSet for strings and LinkedHashMap keyed by url for markers. Both need new imports next to the existing java.util ones, along with Set. Map is already imported. MarkersItem stays used through the helper's parameter type. I declare the parameters as Iterable<String> and Iterable<? extends MarkersItem>, so whatever collection type the DataFamily getters return still fits. The existing for-each loops already prove those getters are iterable over String and MarkersItem.

One behaviour I keep on purpose is that a list whose getter returns null must still delete its node. The comment above the list blocks promises that, and the code path relies on the exception. cleanList and cleanMarkers iterate the argument directly, so a null list still throws a NullPointerException inside the try, and the catch still puts null. The difference now is only about null elements. Those are skipped instead of either leaking into the array (strings) or taking the whole node down (markers).

A worked example helps. Take a words list of "casino", " casino ", "", null and "Poker". Today "categories/0/words/" gets a five-element list with all of those values, including the empty string and the null. After the change it gets two elements: "casino" then "Poker". "Poker" stays as it is because case is not folded. Now take a markers list whose second element is null. Today the loop throws on that element and "marked/" is set to null, so all markers disappear. After the change, the null is skipped and the other markers are uploaded in order, with a duplicate url appearing only once under its first description.

There is one edge case in how the database handles this. If every entry is blank, the cleaned array is empty and Arrays.asList gives an empty list. Firebase probably treats an empty list in updateChildren the same as a null value and removes the node. That matches what an empty list does today, so a list of only blanks now clears the node instead of storing blanks. I think that is the right reading of a list that contains nothing usable.

Two comments become false and need mending. The header says onSuccess builds "the same multi-path map that uploadFamily builds directly". After this change the lists are cleaned here, so the header should say that explicitly. The comment above the list blocks calls them the "Same list pattern as uploadFamily", and it should now describe the trimming and deduplication while keeping the sentence about a throwing list deleting the node. Whether uploadFamily's direct path in FamilySync should get the same cleaning still has to be checked. That lives outside this class, and I am not touching it here. Until it is checked, the two paths can upload slightly different lists for the same family.

Callers see no signature change. FamilySync still constructs this callback with the same seven arguments. UploadSuccessListener still reads prefs, path and savedSchoolFilter and calls callback.onSuccess after the write. The history and filterkind puts, the wellbeing planner and clearFilters are all unaffected, and so is the order in which nodes are put.

A test should pin down several things. cleanList should keep first occurrences in order, trim, drop null and blank elements, and return an empty array for an all-blank input. It should also throw NullPointerException for a null list, so the delete-node behaviour is preserved. cleanMarkers should drop null items and null or blank urls, deduplicate by trimmed url keeping the first description, and store the trimmed url in the FamilyObject. I leave both helpers package-private so a test in the same package can call them directly without going through Firebase.

@@ -1,7 +1,8 @@
 /*
  * Continues uploadFamily after the device's home filter has been fetched and stored in prefs. As a
- * Toggle, its onSuccess builds the same multi-path map that uploadFamily builds directly, but with
- * the school filter just stored, and writes it; UploadSuccessListener then finishes. onFailure
+ * Toggle, its onSuccess builds the multi-path map that uploadFamily builds directly, but with the
+ * school filter just stored and with every list trimmed and cleared of null, blank and repeated
+ * entries, and writes it; UploadSuccessListener then finishes. onFailure
  * only forwards failure. The fields hold uploadFamily's arguments, including the saved school
  * filter to restore afterwards.
  */
@@ -17,7 +18,10 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 final class FamilyUploadCallback implements Toggle {
     /**
@@ -68,13 +72,11 @@
             final PlannerGrid plannerGrid = new PlannerGrid(context, path, family.getDigitalWellbeing());
             FamilySync.putWellbeingAll(path, plannerGrid, maps[0]);
         }
-        // Same list pattern as uploadFamily: each list becomes one list node. A list that throws,
-        // for example because its getter returns null, puts null and so deletes the node.
+        // Each list becomes one list node, as in uploadFamily, but entries are trimmed and null,
+        // blank or repeated ones are dropped first (markers by url). A list that throws, for
+        // example because its getter returns null, puts null and so deletes the node.
         try {
-            int i = 0;
-            String[] newList = new String[family.getBl().size()];
-            for (String domain : family.getBl())
-                newList[i++] = domain;
+            String[] newList = cleanList(family.getBl());
             String nodePath = FamilyPaths.familyPath(path) + "bl/";
             maps[0].put(nodePath, Arrays.asList(newList));
         } catch (Exception erreo) {
@@ -82,11 +84,7 @@
             maps[0].put(nodePath, null);
         }
         try {
-            int i = 0;
-            FamilyObject[] newListObj = new FamilyObject[family.getMarkers().size()];
-            for (MarkersItem newItem : family.getMarkers()) {
-                newListObj[i++] = new FamilyObject(newItem.getUrl(), newItem.getDescrip());
-            }
+            FamilyObject[] newListObj = cleanMarkers(family.getMarkers());
             String nodePath = FamilyPaths.familyPath(path) + "marked/";
             maps[0].put(nodePath, Arrays.asList(newListObj));
         } catch (Exception erreo) {
@@ -94,10 +92,7 @@
             maps[0].put(nodePath, null);
         }
         try {
-            int i = 0;
-            String[] newList = new String[family.getShared().size()];
-            for (String url : family.getShared())
-                newList[i++] = url;
+            String[] newList = cleanList(family.getShared());
             String nodePath = FamilyPaths.familyPath(path) + "categories/0/shared/";
             maps[0].put(nodePath, Arrays.asList(newList));
         } catch (Exception erreo) {
@@ -105,10 +100,7 @@
             maps[0].put(nodePath, null);
         }
         try {
-            int i = 0;
-            String[] newList = new String[family.getLocked().size()];
-            for (String label : family.getLocked())
-                newList[i++] = label;
+            String[] newList = cleanList(family.getLocked());
             String nodePath = FamilyPaths.familyPath(path) + "categories/0/locked/";
             maps[0].put(nodePath, Arrays.asList(newList));
         } catch (Exception erreo) {
@@ -116,10 +108,7 @@
             maps[0].put(nodePath, null);
         }
         try {
-            int i = 0;
-            String[] newList = new String[family.getWordlist().size()];
-            for (String dataIt : family.getWordlist())
-                newList[i++] = dataIt;
+            String[] newList = cleanList(family.getWordlist());
             String nodePath = FamilyPaths.familyPath(path) + "categories/0/words/";
             maps[0].put(nodePath, Arrays.asList(newList));
         } catch (Exception erreo) {
@@ -127,10 +116,7 @@
             maps[0].put(nodePath, null);
         }
         try {
-            int i = 0;
-            String[] newList = new String[family.getUrllist().size()];
-            for (String label : family.getUrllist())
-                newList[i++] = label;
+            String[] newList = cleanList(family.getUrllist());
             String nodePath = FamilyPaths.familyPath(path) + "categories/0/wordsplus/";
             maps[0].put(nodePath, Arrays.asList(newList));
         } catch (Exception erreo) {
@@ -155,4 +141,38 @@
                     }
                 });
     }
+
+    /**
+     * Copies a string list for upload: each entry is trimmed, null and blank entries are skipped
+     * and only the first occurrence of a value is kept, in the original order. A null list still
+     * throws, so the caller's catch deletes the node as before.
+     */
+    static String[] cleanList(final Iterable<String> list) {
+        final Set<String> kept = new LinkedHashSet<>();
+        for (String entry : list) {
+            if (entry == null)
+                continue;
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty())
+                kept.add(trimmed);
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    /**
+     * Copies the markers for upload: null markers and markers with a null or blank url are
+     * skipped, urls are trimmed and only the first marker for each url is kept, in the original
+     * order. A null list still throws, so the caller's catch deletes the node as before.
+     */
+    static FamilyObject[] cleanMarkers(final Iterable<? extends MarkersItem> markers) {
+        final Map<String, FamilyObject> kept = new LinkedHashMap<>();
+        for (MarkersItem item : markers) {
+            if (item == null || item.getUrl() == null)
+                continue;
+            String url = item.getUrl().trim();
+            if (!url.isEmpty() && !kept.containsKey(url))
+                kept.put(url, new FamilyObject(url, item.getDescrip()));
+        }
+        return kept.values().toArray(new FamilyObject[0]);
+    }
 }
